The chat tab lists conversations in whatever order the chat client's conversation map hands them back. A conversation that just received a message can end up anywhere in the list, so after returning to the tab the user has to scan every row to find the recent one. As with most messaging apps, the list should show the conversation with the latest message at the top, then older ones in order. Conversations without messages go at the bottom. Each refresh on return to the tab should apply the same ordering.

Right now onResume clears `total` and walks `getAllConversations().values()` directly. For each conversation it builds one row map holding the conversation id and the text of the last message, then sets a fresh SimpleAdapter over `total`. The comment above the loop says it plainly: the client returns a map, so the rows follow the order of its values and nothing is sorted. That order depends on the map and has nothing to do with when anything happened. So the row the user most likely wants, the conversation that just changed, has no fixed place in the list.

I want rows ordered by the timestamp of each conversation's last message, newest first. The loop already reads that message through `conversation.getLastMessage()`, and `EMMessage` carries its time via `getMsgTime()`, which returns a long. No new data source is needed. I only need to sort the conversations before the loop turns them into rows.

There are two places the sort could happen. One is sorting the finished `total` list of row maps. The other is sorting the `EMConversation` objects first. The row maps only hold strings, so sorting them would mean storing the timestamp as a string in each map and parsing it back, which would also put an extra key into the adapter's data. Sorting the conversations keeps the row maps exactly as they are, with the same two keys and the same display. So I copy the values into an `ArrayList<EMConversation>`, sort it with `Collections.sort` and a comparator, and then run the existing loop over the sorted list. The body of the loop stays the same.

For the comparator I follow the file's own style, which is the anonymous class already used for the item click listener, not a lambda. It lives as a private static final field beside `total`. A small static helper returns the last message's time, or 0 when `getLastMessage()` is null. The comparator compares b's time against a's with `Long.compare`, which gives descending order and avoids the overflow risk of subtracting longs.

Conversations with no messages matter here. The loop already handles a null last message by showing an empty second line, so the comparator must not crash on them either. Mapping them to time 0 puts them after every conversation that has a real timestamp, which is where an empty conversation belongs. When several have time 0, or two conversations share a timestamp, `Collections.sort` is stable, so they keep their relative map order. That is no worse than today.

A small example. Say the map's values come back as A (last message at 1000), C (no messages), B (last message at 3000). Today the rows read A, C, B. After the change they read B, A, C: B is newest, A is older, and empty C comes last. If a new message then arrives in A at 5000 and the user comes back to the tab, onResume rebuilds and the order becomes A, B, C.

The click handler needs no change, and that has to stay true. It reads `total.get(position)`, and the adapter is built over the same `total` after the rows are added in sorted order. Position and row stay in step just as before, and the field's comment about that still holds. The intent extras, "userId" and the chat type, are unchanged, so the chat screen still opens on the tapped conversation. The fragment is still created with its no-argument constructor from the tab host, and nothing public changes.

Some comments become false and need fixing. The comment above the loop saying no sort is applied gets replaced with one describing the newest-first order and where empty conversations land. The file header and the class javadoc describe what the list shows, so each gets a short note on the ordering. I need two new imports, `java.util.Collections` and `java.util.Comparator`. The comparator calls `getLastMessage()` on each comparison, which reads in-memory state on the conversation object, so that cost is negligible for a conversation list.

A test should feed conversations with distinct last-message times and check that `total` ends up in descending time order. It should check that conversations with no last message appear after all the others with an empty message string. It should also check that equal timestamps keep their incoming order. Finally, it should check that clicking position 0 launches the chat with the userId of the newest conversation, which shows the handler and the sorted rows still agree.

@@ -3,8 +3,9 @@
  * conversation id above the text of its last message, and opens a one-to-one chat screen for a
  * tapped row. onCreateView only inflates the list and wires the click handler. onResume rebuilds
  * the rows from the client every time the fragment is shown, so messages sent on other screens
- * appear when the user comes back. Both the handler and the adapter read the same total list, so a
- * row's position is its index there.
+ * appear when the user comes back. Rows are ordered by the time of each conversation's last
+ * message, newest first, and conversations without messages sit at the bottom. Both the handler
+ * and the adapter read the same total list, so a row's position is its index there.
  */
 package com.dorlania.fApp.fragment;
 
@@ -27,11 +28,14 @@
 import com.dorlania.fApp.activity.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Chat tab's conversation list: the other company's id and the last message of each conversation.
+ * Chat tab's conversation list: the other company's id and the last message of each conversation,
+ * with the most recently active conversation first.
  */
 public class ConversationListFragment extends Fragment {
 
@@ -42,6 +46,26 @@
      * new adapter is set, which keeps positions and rows in step.
      */
     private List<HashMap<String, String>> total = new ArrayList<>();
+
+    /**
+     * Orders conversations by the time of their last message, newest first. A conversation with
+     * no messages counts as time 0 and so sorts after all others; ties keep their incoming order
+     * because the sort is stable.
+     */
+    private static final Comparator<EMConversation> NEWEST_FIRST = new Comparator<EMConversation>() {
+        @Override
+        public int compare(EMConversation a, EMConversation b) {
+            return Long.compare(lastMessageTime(b), lastMessageTime(a));
+        }
+    };
+
+    /**
+     * Time of the conversation's last message, or 0 when it has none.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0L : last.getMsgTime();
+    }
 
     @Nullable
     @Override
@@ -69,9 +93,12 @@
         super.onResume();
         //回到页面时刷新会话
         total.clear();
-        // The client returns a map, so row order follows the order of its values and no sort is
-        // applied.
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+        // The client returns a map with no useful order, so its values are copied and sorted
+        // newest first before the rows are built; empty conversations end up at the bottom.
+        List<EMConversation> conversations = new ArrayList<>(
+                EMClient.getInstance().chatManager().getAllConversations().values());
+        Collections.sort(conversations, NEWEST_FIRST);
+        for (EMConversation conversation : conversations) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("userId", conversation.conversationId());
             EMMessage last = conversation.getLastMessage();
